The toast runnable picks its message through a five-way switch whose branches differ only in one string resource, plus the busy bump for the verified case. The op codes are bare numbers that callers have to remember, and the duration is written as a literal 0. Please restructure it so each op code has a readable name, the message choice sits in one place, and the toast is shown by a single call. Every op code must keep its current text and side effect.

Today `run` switches on `opCode` and every branch does nearly the same thing. It copies `holder` into a local, builds a string from one resource with `apkInfo.name` as the format argument, and shows a toast with duration 0. Cases 0 and 1 are identical apart from the name of the local and a comment. Case 2 differs only in `R.string.app_uninstalled_toast`, and the default only in `R.string.app_verify_failed`. Case 3 is the one branch with real behaviour of its own: it raises the `busy` counter by one before using `R.string.app_verified`. The duplication hides that single difference. The op codes are also bare integers, so a caller writing `new ToastTask(installStateHolder, apkInfo, 4)` has to know that 4 means verify failed.

I want to split the two concerns. The first is choosing the message, which is a pure mapping from op code to string resource. It fits naturally in a small static method with its own switch, where 0 and 1 can share one label through fall-through instead of duplicated bodies. The second is showing the toast, which then happens once in `run`. The busy increment stays in `run` as a guarded block in front of that call, because it is a side effect and does not belong in the mapping. Keeping the mapping static and side-effect free also makes it testable without an activity. Named public constants for 1 through 4 give callers readable values. Their numbers stay identical, so the existing calls that pass 1, 3 and 4 compile and behave as before. Zero keeps working as a second spelling of the installed case, and I say so in a comment rather than invent a name for it. The literal 0 duration becomes `Toast.LENGTH_SHORT`, which has the same value. That makes the old explanatory comment unnecessary.

I considered keeping the switch and only pulling out a helper that takes a resource id and shows the toast. That still leaves five branches, four of which exist only to pass a different id. It also still spreads the op-code meaning across `run`. A single mapping method reads better and keeps the fallback explicit.

Ordering matters for the verified case. Today the counter is bumped before `getString` and `makeText` run. In the new code the guarded block also runs first, so the bump still happens before the toast, and before any failure from a null `apkInfo`. Any other value, including negative numbers or values above 4, still falls to the default and gets the verify-failed text. I update the header comment to mention the named codes while keeping its description of which cases use which text.

As a worked example, take `opCode` 3 with `busy` holding 2. Both the old and new code set `busy` to 3 and then show the `app_verified` text for the APK's name. With `opCode` 4 the old code reaches `default` and the new code gets `R.string.app_verify_failed` from the mapping, and `busy` is untouched in both. With `opCode` 0 both show `app_installed_toast`.

A test should pin the mapping directly. 0 and `OP_INSTALLED` should give `app_installed_toast`, `OP_UNINSTALLED` the uninstalled text, and `OP_VERIFIED` the verified text, while 4, 7 and -1 give `app_verify_failed`. A second check should confirm that only the verified code changes `busy`.

@@ -2,6 +2,7 @@
  * Shows a short Toast naming an APK on the holder's activity, with the text chosen by opCode;
  * callers in this code post it with runOnUiThread. Cases 0 and 1 use the installed text, case 2
  * the uninstalled text, case 3 the verified text, and any other value the verify-failed text.
+ * The OP_* constants name these codes; 0 remains accepted as a second spelling of OP_INSTALLED.
  */
 package app.glasses;
 
@@ -17,6 +18,11 @@
     public final ApkInfo apkInfo;
     public final int opCode;
 
+    public static final int OP_INSTALLED = 1;
+    public static final int OP_UNINSTALLED = 2;
+    public static final int OP_VERIFIED = 3;
+    public static final int OP_VERIFY_FAILED = 4;
+
     public ToastTask(InstallStateHolder installStateHolder, ApkInfo apkInfo, int opCode) {
         this.opCode = opCode;
         this.holder = installStateHolder;
@@ -25,33 +31,29 @@
 
     @Override
     public final void run() {
-        switch (this.opCode) {
+        if (this.opCode == OP_VERIFIED) {
+            // Only the verified case also raises the busy counter by one, for example from 2
+            // to 3, before showing its toast.
+            MutableState mutableState = this.holder.busy;
+            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+        }
+        InstallStateHolder installStateHolder = this.holder;
+        // apkInfo.name is the format argument of the string resource, so apkInfo must be non-null here.
+        Toast.makeText(installStateHolder.activity, installStateHolder.activity.getString(messageRes(this.opCode), this.apkInfo.name), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Maps an op code to the string resource of its toast; unknown values get the verify-failed text. */
+    static int messageRes(int opCode) {
+        switch (opCode) {
             case 0:
-                InstallStateHolder installStateHolder = this.holder;
-                // The duration argument 0 equals Toast.LENGTH_SHORT. apkInfo.name is the format
-                // argument of the string resource, so apkInfo must be non-null here.
-                Toast.makeText(installStateHolder.activity, installStateHolder.activity.getString(R.string.app_installed_toast, this.apkInfo.name), 0).show();
-                break;
-            case 1:
-                InstallStateHolder installStateHolder2 = this.holder;
-                Toast.makeText(installStateHolder2.activity, installStateHolder2.activity.getString(R.string.app_installed_toast, this.apkInfo.name), 0).show();
-                break;
-            case 2:
-                InstallStateHolder installStateHolder3 = this.holder;
-                Toast.makeText(installStateHolder3.activity, installStateHolder3.activity.getString(R.string.app_uninstalled_toast, this.apkInfo.name), 0).show();
-                break;
-            case 3:
-                InstallStateHolder installStateHolder4 = this.holder;
-                MutableState mutableState = installStateHolder4.busy;
-                // Only the verified case also raises the busy counter by one, for example from 2
-                // to 3, before showing its toast.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                Toast.makeText(installStateHolder4.activity, installStateHolder4.activity.getString(R.string.app_verified, this.apkInfo.name), 0).show();
-                break;
+            case OP_INSTALLED:
+                return R.string.app_installed_toast;
+            case OP_UNINSTALLED:
+                return R.string.app_uninstalled_toast;
+            case OP_VERIFIED:
+                return R.string.app_verified;
             default:
-                InstallStateHolder installStateHolder5 = this.holder;
-                Toast.makeText(installStateHolder5.activity, installStateHolder5.activity.getString(R.string.app_verify_failed, this.apkInfo.name), 0).show();
-                break;
+                return R.string.app_verify_failed;
         }
     }
 }
